The splash test never checks the second splash run it starts: the activity is created and then ignored, so a rerun that stops opening the main screen would pass. It also never checks that only one screen is started, or that the deletion actually removed an entry before the rerun.

Today the splash test drives a first LoginActivity through its delay and checks that the next started activity is PodstoreActivity. It then deletes navigation entry 100, sets up a second LoginActivity named again, idles 6500 ms and only checks that selectAll(true) still returns 5. Nothing is asserted about again. A splash that skips opening the main screen when its defaults already exist, which is exactly the path the rerun takes, goes unnoticed. The final count of 5 is also only meaningful if the delete really brought the count from 6 to 5. That holds today only because the comment says so, not because anything checks it.

The test should state what it means. Right after the first expected intent, I check that no further activity is queued, so the splash cannot open the main screen twice. After the delete, I assert 5 entries before the rerun, which pins the deletion as the precondition. For again, I mirror the first run: nothing is started before the delay, and after idling PodstoreActivity is started. The existing checks and their values stay as they are. I could have split the rerun into a separate test. But its whole point is the state the first run leaves behind, so keeping it in place and checking it properly is more direct.

One edge case matters. The started-activity queue in Robolectric is probably shared across activities rather than kept per activity. That is why emptying it after the first run matters: the intent read after the second idle can then only come from again, not from a leftover of login.

Example: if the second splash saw existing navigation rows and returned early without posting its delayed start, the present test still passes with 5 entries. The new lines fail at the assertion on the next started activity of again, because that call returns null. If delete(100) removed nothing, the count right after it would be 6 and the new precondition fails there, not later and less clearly.

@@ -107,17 +107,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(PodstoreActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is started once only; nothing else is queued after it.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         NavigationDAO navigations = NavigationDAO.getInstance(login);
         // The seeded entries number 6 with selectAll(true) and 5 with selectAll(false).
         assertEquals(6, navigations.selectAll(true).size());
         assertEquals(5, navigations.selectAll(false).size());
-        // With entry 100 deleted, a second splash run still leaves 5 entries, so the defaults are
-        // not seeded again.
+        // Deleting entry 100 leaves 5 entries. A second splash run still leaves 5 entries, so the
+        // defaults are not seeded again, and it still opens the main screen after its delay.
         navigations.delete(100);
+        assertEquals(5, navigations.selectAll(true).size());
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
         assertEquals(5, navigations.selectAll(true).size());
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(PodstoreActivity.class.getName(), nextAgain.getComponent().getClassName());
     }
 
     @Test
